When the button starts loading, its label is replaced by a small spinner, so a button sized by its content shrinks, and it grows back when loading ends. An icon beside the label shifts as well, and so may anything laid out next to the button. Callers need a way to ask for the button to keep the size its label gives it while the spinner shows, with the spinner centered where the label was. This should be opt-in: existing callers must keep today's appearance, and a label that is not drawn must not be exposed to accessibility services.

The row in `IconButtonContent` holds an optional icon and one other element. If `loading` is true, that element is a `CircularProgressIndicator`; otherwise, if `textVisible` is true, it is the `Text`. The two are exclusive branches of one `if`, so while the spinner is composed the label does not exist at all. Nothing in the row knows how wide the label was or will be.

That is the cause of the jump. The spinner is sized with `DimenDp.dimen24`, and its width does not depend on the text. The label is as wide as its string in `textStyle`, plus `DimenDp.dimen8` of padding on each side. A button whose `modifier` does not fix the width therefore follows whichever element is present, and toggling `loading` changes its size twice per operation.

For a concrete case, I assume the `DimenDp` names mean what they say, and take a label that measures 62 dp beside a 24 dp icon. Idle, the text element is 62 + 16 = 78 dp and the row is 102 dp wide. Loading, the text element is gone, the spinner takes 24 dp, and the row is 48 dp. The minimum width of a Material button can hide part of that loss, but not all of it for a label of this length.

A fixed-width button does not change its outer size, but its content still moves. The row centers its children, so when the text gives way to the narrower spinner, the icon slides toward the middle and later slides back. Telling callers to set a width is therefore not a full answer, and it also pushes them to guess a width for text that varies by language and font scale.

I want the label itself to define the space. The simplest reliable way is to keep composing the same `Text`, with the same style and padding, and not draw it while the spinner shows. A `Box` with centered content holds both, so it takes the larger of the two sizes and puts the spinner in the middle. With the example above, the box stays 78 dp and the row 102 dp, whether `loading` is false or true.

The alternative is to remember the label's last measured width and apply it to the spinner. That fails when the button is first composed already loading, because there is no earlier measurement, and it goes stale if the text, style or available width changes during loading. Measuring the real label every time has neither problem. A label that wraps onto two lines is handled too, because its height is reserved along with its width.

This has to be an option and not the new default. Some screens probably rely on the button collapsing around the spinner, and the task asks that they see no difference. I add `keepTextSpace: Boolean = false` to `OkButtonWithIconContent` and pass it down to `IconButtonContent`, where the parameter has no default because that function is private and has one job.

The position of the public parameter needs some care. I put it after `interactionSource` and directly before `onClick`, so that `onClick` stays last and can still be given as a trailing lambda, and so that every earlier positional argument keeps its slot. Only a call that passes all arguments by position, with `onClick` inside the parentheses, would stop compiling. That is unlikely with this many parameters, but it still has to be checked across the module.

I move the label and spinner into a private composable, `ButtonLabel`, because the branch now has three outcomes and would crowd the row. The text is composed when `textVisible && (!loading || keepTextSpace)`, and the spinner when `loading`. With `keepTextSpace` false, these conditions reduce to today's behavior: loading gives only the spinner, not loading gives the text if `textVisible`, and otherwise nothing. The surrounding `Box` has no padding or minimum size of its own, so it adds nothing to the layout, and when it is empty it takes no room.

Hiding the text needs two things. `Modifier.alpha(0f)` stops it from being drawn while it is still measured and placed. I prefer that to a transparent text color, because a `textStyle` with a shadow or a background could still paint something. The text would also remain in the semantics tree, so a screen reader could read out a label that nobody sees, and I add `clearAndSetSemantics { }` to the hidden text. The loading button then exposes the same semantics with the option as without it.

Colors stay as they are. The label still uses `textColor` with the factor that is 1f when `active` and 0.3f otherwise, which `ButtonLabel` receives as `contentAlpha`. The spinner still uses plain `textColor`, even on an inactive button. I name the parameter `contentAlpha` so that it does not read like the imported `alpha` modifier in the same function.

There are two edge cases. If `textVisible` is false, there is no label whose space could be kept, so a loading button shows only the spinner whatever `keepTextSpace` says; reserving room for text that never appears would itself cause a jump. If the label is narrower than the spinner, for example an empty string that leaves only 16 dp of padding, the box still grows to 24 dp on loading. I accept that, since the option promises the label's room and a real label is practically always wider than that.

The comments have to follow the behavior. The KDoc of `IconButtonContent` says the progress stands in the text's place, which stays true but no longer says how much room it takes, so I state both cases. The header comment gets a short explanation of the option for whoever reads the file first.

A Compose UI test should measure the button with a long label, with `loading` false and then true. With `keepTextSpace` set, both widths must be equal and the icon's left edge must not move, with `iconAtEnd` false and true. With the default, the loading width must be smaller, which pins the compatibility promise. One more check should confirm that no node with the label's text is found while loading, and that it is found again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws a Material button whose content is an optional icon beside either a label or a progress
  * spinner. OkButtonWithIconContent works out the enabled state, colors and click handler, then
- * passes the content flags down to IconButtonContent, which lays them out in a row. A click always
- * hides the software keyboard, if there is one, before running onClick.
+ * passes the content flags down to IconButtonContent, which lays them out in a row. ButtonLabel
+ * draws the label or the spinner within that row. The spinner normally takes only its own room, so
+ * the button may shrink while loading; with keepTextSpace it is centered in the room of the label
+ * and the button keeps its size. A click always hides the software keyboard, if there is one,
+ * before running onClick.
  */
 package app.ui.widgets
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import app.theme.DimenDp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +33,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 @Composable
 internal fun OkButtonWithIconContent(
@@ -49,6 +55,8 @@
     elevation: ButtonElevation?,
     keyboardController: SoftwareKeyboardController?,
     interactionSource: MutableInteractionSource,
+    // Keeps the room of the text while loading, so that the button does not change its size.
+    keepTextSpace: Boolean = false,
     onClick: () -> Unit) {
   // Keyed on keyboardController and onClick, so the same lambda is reused across recompositions
   // and rebuilt only when either of them changes.
@@ -98,14 +106,16 @@
         active = active,
         showIcon = showIcon,
         painterVisible = painterVisible,
-        textVisible = textVisible)
+        textVisible = textVisible,
+        keepTextSpace = keepTextSpace)
     }
 }
 
 /**
  * The icon button's content (OkButtonWithIconContent): the icon (when there is one and it shows)
  * beside the text, the icon after the text when [iconAtEnd]; a progress in the text's place while
- * [loading]. An inactive button draws its text and icon dimmed.
+ * [loading]. The progress takes only its own room, or the room of the text when [keepTextSpace],
+ * which also keeps the icon where it is. An inactive button draws its text and icon dimmed.
  */
 @Composable
 private fun IconButtonContent(
@@ -119,7 +129,8 @@
     active: Boolean,
     showIcon: Boolean,
     painterVisible: Boolean,
-    textVisible: Boolean) {
+    textVisible: Boolean,
+    keepTextSpace: Boolean) {
   // A single dim factor, applied to both the icon tint and the text color, so they fade together.
   val alpha = if (active) 1f else 0.3f
   val icon: @Composable () -> Unit = {
@@ -132,19 +143,56 @@
     verticalAlignment = Alignment.CenterVertically) {
       // Only one of this call and the one after the text runs, so the icon is drawn at most once.
       if (!iconAtEnd) icon()
-      if (loading) {
-        // The spinner takes the text's place and uses textColor without the dim alpha.
-        CircularProgressIndicator(
-          modifier = Modifier.size(DimenDp.dimen24).padding(horizontal = DimenDp.dimen4),
-          color = textColor,
-          strokeWidth = DimenDp.dimen2)
-      } else if (textVisible) {
-        Text(
-          text = text,
-          style = textStyle,
-          color = textColor.copy(alpha = alpha),
-          modifier = Modifier.padding(horizontal = DimenDp.dimen8))
-      }
+      ButtonLabel(
+        text = text,
+        textStyle = textStyle,
+        textColor = textColor,
+        contentAlpha = alpha,
+        loading = loading,
+        textVisible = textVisible,
+        keepTextSpace = keepTextSpace)
       if (iconAtEnd) icon()
     }
 }
+
+/**
+ * The text of the icon button, or a progress in its place while [loading].
+ *
+ * With [keepTextSpace] the text is still laid out while [loading], but not drawn, and the progress
+ * is centered over it. Without a visible text ([textVisible] is false) there is no room to keep,
+ * and the progress takes only its own.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    textColor: Color,
+    contentAlpha: Float,
+    loading: Boolean,
+    textVisible: Boolean,
+    keepTextSpace: Boolean) {
+  // At zero alpha the text is measured and placed as usual, only not drawn. Its semantics are
+  // cleared as well, so that accessibility services do not read a label that nobody sees.
+  val textModifier = if (loading) {
+    Modifier.alpha(0f).clearAndSetSemantics { }
+  } else {
+    Modifier
+  }
+  // The box is as large as the larger of its children, so a kept text decides the size.
+  Box(contentAlignment = Alignment.Center) {
+    if (textVisible && (!loading || keepTextSpace)) {
+      Text(
+        text = text,
+        style = textStyle,
+        color = textColor.copy(alpha = contentAlpha),
+        modifier = textModifier.padding(horizontal = DimenDp.dimen8))
+    }
+    if (loading) {
+      // The spinner takes the text's place and uses textColor without the dim alpha.
+      CircularProgressIndicator(
+        modifier = Modifier.size(DimenDp.dimen24).padding(horizontal = DimenDp.dimen4),
+        color = textColor,
+        strokeWidth = DimenDp.dimen2)
+    }
+  }
+}
